When the server sends an action whose label key the app does not know, toPlaceTypeAction drops the whole action, so the user loses a working button over a missing text. Calling toAction with allowIgnoringLabel keeps the action, but its label resource id is 0, which names no real string. Let callers of both functions optionally supply a label of their own for that case, so the action survives with readable text. The unknown key should still be reported when that label is used. Callers who supply nothing must get exactly what they get today.

The need comes from how toAction treats its label. It asks getActionLabelRes for a string resource and gets null when the key is null or unmapped. From there only two outcomes exist. If allowIgnoringLabel is true, the action is built with `labelRes ?: 0`, so its label id is 0. If it is false, control reaches the last branch, where `labelRes!!` throws a NullPointerException.

Neither outcome is good for a screen. Zero is not a valid Android string resource, so an action carrying it is usable only by a caller that never displays the label. The exception is worse for a list: toPlaceTypeAction catches it, reports the response through Timber.parser and returns null for that entry, so mapNotNull leaves the action out. A server that introduces a new label key therefore removes a button from older app versions, even when everything else about the action is understood.

The list function also gives its callers no say. It never passes allowIgnoringLabel, and its parameters end at linkParameters. Simply exposing the existing flag there would be the shortest route, but it would only trade a missing button for one with label id 0. What the caller needs is a way to say which text to show instead.

So I add an optional fallbackLabelRes to both functions, a nullable Int marked with StringRes and null by default. It goes last in each parameter list. That matters because the list function itself passes its arguments positionally, and other callers may well do the same; a parameter placed in the middle could shift their values. With the default in place, existing Kotlin calls keep compiling with the same meaning.

I considered choosing a built-in generic string inside this code. That would change what present callers receive, and the right wording depends on the screen: a general details text suits one place and is misleading in another. Leaving the choice to the caller keeps the default behaviour untouched and puts the decision where the context is known.

The resolution itself belongs at the point where labelRes is computed. If getActionLabelRes finds nothing, the fallback takes its place, and the rest of the function sees a non-null labelRes. The condition `allowIgnoringLabel || labelRes != null` needs no change, nor does the expression that turns labelRes into labelResId. This also settles precedence: a known key always wins, then the caller's fallback, then 0 if allowIgnoringLabel is set, and otherwise the exception.

Reporting needs care. Today an unknown label inside the list function reaches Timber.parser only because the exception is caught there. Once a fallback prevents the exception, that report would vanish, and nobody would learn that the app lacks a translation for a key. So I report at the moment the fallback is used, under the same ActionResponse name the catch block uses, with an exception whose message carries the key. It is created only to be handed to the reporter and is never thrown.

Take an entry with elementType equal to Action.PRIMARY_ACTION, an otherwise complete payload and labelKey "RENT_SCOOTER", which has no mapping. At present labelRes is null, allowIgnoringLabel is false, the assertion throws, and the entry is missing from the result. With fallbackLabelRes set to R.string.action_more_info, labelRes becomes that id, the action is built as PRIMARY with it, and one report carries the message "Unknown labelKey : RENT_SCOOTER". Without a fallback, the same entry is still reported by the catch block and dropped.

For a direct call, take labelKey null with allowIgnoringLabel true. Today labelResId is 0. Under the new lines it is still 0 when no fallback is given, and nothing extra is reported. If the caller also passes a fallback, labelResId is that fallback, and the report's message ends in "null". Giving the fallback priority over 0 seems the only sensible reading when both are supplied.

Inside toPlaceTypeAction, three branches each repeat the full toAction call with ten positional arguments, differing only in the Action.Type. Forwarding one more value would mean writing it three times, and forgetting it in one branch would silently deny the fallback to that kind of action. I therefore work out the type first and make a single call. INFO_ACTION still gives TERTIARY, the other two keep PRIMARY and SECONDARY, and any other elementType still yields null without calling toAction at all.

The try block still surrounds both the type selection and the call, so failures are handled per entry as before. The fallback does not rescue anything besides the label: an entry whose required context is missing still throws, is reported and is left out. Such an entry, if its label is also unknown, now produces two reports when a fallback is supplied, one for each problem. I accept that, because they are separate faults and both are worth knowing.

One limitation is deliberate. The list function takes a single fallback for every entry, so two entries with unknown keys end up with the same text. A function from response to label would be more flexible, but it is more interface than this need justifies, and a caller that wants different texts can call toAction for each response with its own fallback.

Several comments would become false and have to follow the code. The description of toAction and the notes beside the label lookup both describe an unknown label as ending in 0 or an exception. The remark in the failing branch and the one in the catch block say the same. Each now has to mention that this holds only when no fallback is supplied, and the description of toPlaceTypeAction should tell callers the option exists.

A test should pin the precedence first: a mapped key ignores the fallback, an unmapped key uses it, and it beats 0 when allowIgnoringLabel is also set. A second group should cover the list function with one unknown-label entry for each of the three element types, checking that all survive with the right Action.Type and label, and that an unsupported elementType is still left out. Finally, the same list without a fallback should lose those entries, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Converts webservice action responses into the app's Action models. toPlaceTypeAction picks an
  * Action.Type from each response's elementType and calls toAction. toAction resolves labelKey
- * through getActionLabelRes, then switches on actionType to build the matching Action subclass.
+ * through getActionLabelRes, or takes the caller's fallbackLabelRes when the key is unknown, then
+ * switches on actionType to build the matching Action subclass.
  * Ids, POIs and other context come from the caller's parameters, not from the response. BuyTicket
  * responses go through the private product helpers, chosen by how many products carry a
  * subNetworkId, and toBuyAllTickets merges the products of several responses into one BuyTickets
@@ -22,8 +23,12 @@
  * mobileLink, uri and internalLink are read from the receiver; every other value comes from the
  * parameters. Most parameters matter only to a few branches: stopArea only to
  * OpenTimeTablesAction, destinationPoi only to SpecifyRideHailingAddress, and linkParameters only
- * to LinkProvider. It returns null for an unrecognised actionType. It throws when a required
- * parameter is missing, or when the label is unknown and allowIgnoringLabel is false.
+ * to LinkProvider. It returns null for an unrecognised actionType.
+ *
+ * When the label is unknown, fallbackLabelRes is used as the label if it is given, and the response
+ * is reported. Without it, allowIgnoringLabel decides between a label id of 0 and a failure.
+ * It throws when a required parameter is missing, or when the label is unknown, fallbackLabelRes is
+ * null and allowIgnoringLabel is false.
  */
 fun ActionResponse.toAction(
     type: Action.Type,
@@ -36,15 +41,24 @@
     taggingInfo: TaggingInfo? = null,
     stopArea: Place.StopArea.StopAreaAction? = null,
     linkParameters: LinkParameters? = null,
-    allowIgnoringLabel: Boolean = false
+    allowIgnoringLabel: Boolean = false,
+    @StringRes fallbackLabelRes: Int? = null
 ): Action? {
-    // getActionLabelRes returns null for a null or unmapped key, so labelRes being null is the
-    // "unknown label" case tested below.
-    val labelRes = getActionLabelRes(labelKey)
-    // An unknown label fails unless allowIgnoringLabel is set
+    // getActionLabelRes returns null for a null or unmapped key. The caller's fallback then takes
+    // its place, so labelRes is null below only for an unknown label without a fallback.
+    val labelRes = getActionLabelRes(labelKey) ?: fallbackLabelRes?.also {
+        // The fallback hides the unknown key from the user, so it is reported here. This exception
+        // is never thrown, it's just for logging
+        Timber.parser(
+            ActionResponse::class.simpleName ?: "Unknown",
+            this,
+            Exception("Unknown labelKey : $labelKey")
+        )
+    }
+    // An unknown label without a fallback fails unless allowIgnoringLabel is set
     return if (allowIgnoringLabel || labelRes != null) {
-        // With allowIgnoringLabel set and an unknown key, the action is built with 0 as its label
-        // resource id.
+        // With allowIgnoringLabel set, an unknown key and no fallback, the action is built with 0
+        // as its label resource id.
         val labelResId = labelRes ?: 0
         // In every branch a null enabled becomes false. Each `!!` on a parameter throws
         // NullPointerException when the caller did not supply that value. For example,
@@ -315,9 +329,9 @@
             }
         }
     } else {
-        // This branch is reached only when the label is unknown and ignoring is off. labelRes is
-        // null here, so the assertion throws NullPointerException and the null below is never
-        // returned. toPlaceTypeAction catches the exception and logs the response.
+        // This branch is reached only when the label is unknown, no fallback was given and ignoring
+        // is off. labelRes is null here, so the assertion throws NullPointerException and the null
+        // below is never returned. toPlaceTypeAction catches the exception and logs the response.
         labelRes!!
         null
     }
@@ -499,6 +513,9 @@
  * Map a list of ActionResponse to a list of Action
  * Only the ActionResponse whose elementType is INFO_ACTION, PRIMARY_ACTION or SECONDARY_ACTION
  * are kept, mapped to the matching Action.Type
+ *
+ * An ActionResponse with an unknown label is dropped, unless fallbackLabelRes is given: it is then
+ * kept with that label. The same fallback serves every element of the list
  */
 fun List<ActionResponse>.toPlaceTypeAction(
     parentId: String? = null,
@@ -509,16 +526,23 @@
     date: String? = null,
     taggingInfo: TaggingInfo? = null,
     stopArea: Place.StopArea.StopAreaAction? = null,
-    linkParameters: LinkParameters? = null
+    linkParameters: LinkParameters? = null,
+    @StringRes fallbackLabelRes: Int? = null
 ) = mapNotNull {
     // allowIgnoringLabel is never passed here, so it keeps its false default and an unknown label
-    // throws inside toAction.
+    // throws inside toAction when there is no fallbackLabelRes.
     try {
-        when (it.elementType) {
-            // INFO_ACTION maps to TERTIARY. The same positional context is forwarded in all three
-            // branches; only the Action.Type differs.
-            Action.INFO_ACTION -> it.toAction(
-                Action.Type.TERTIARY,
+        // INFO_ACTION maps to TERTIARY. Any other elementType has no matching Action.Type.
+        val type: Action.Type? = when (it.elementType) {
+            Action.INFO_ACTION -> Action.Type.TERTIARY
+            Action.PRIMARY_ACTION -> Action.Type.PRIMARY
+            Action.SECONDARY_ACTION -> Action.Type.SECONDARY
+            else -> null
+        }
+        // The same context is forwarded whatever the type; a null type drops the response.
+        if (type != null) {
+            it.toAction(
+                type,
                 parentId,
                 id,
                 brandId,
@@ -527,40 +551,15 @@
                 date,
                 taggingInfo,
                 stopArea,
-                linkParameters
-            )
-
-            Action.PRIMARY_ACTION -> it.toAction(
-                Action.Type.PRIMARY,
-                parentId,
-                id,
-                brandId,
-                poi,
-                destinationPoi,
-                date,
-                taggingInfo,
-                stopArea,
-                linkParameters
-            )
-
-            Action.SECONDARY_ACTION -> it.toAction(
-                Action.Type.SECONDARY,
-                parentId,
-                id,
-                brandId,
-                poi,
-                destinationPoi,
-                date,
-                taggingInfo,
-                stopArea,
-                linkParameters
-            )
-
-            else -> null
+                linkParameters,
+                fallbackLabelRes = fallbackLabelRes
+            )
+        } else {
+            null
         }
     } catch (e: Exception) {
-        // Any exception from toAction, such as a missing required parameter or an unknown label,
-        // drops only this response. The rest of the list is still mapped.
+        // Any exception from toAction, such as a missing required parameter or an unknown label
+        // without a fallback, drops only this response. The rest of the list is still mapped.
         Timber.parser(ActionResponse::class.simpleName ?: "Unknown", it, e)
         null
     }
